While an H5 video plays full screen, pressing back does not leave full screen. The press either steps through the WebView's history or is swallowed, and a further press can close the page with the activity still locked to landscape.

Back should end the full-screen video first and return the user to the page, and closing the page mid-video must not leave the activity in landscape or full screen. A page opened without the native title bar should not gain one after a video. A second full-screen request made during a video should be declined.

When the page asks for a full-screen video, onShowCustomView stores the view in customView, adds it to flVideoFs, forces the activity to SCREEN_ORIENTATION_LANDSCAPE, sets FLAG_FULLSCREEN and hides rlTitle. The only code that undoes this is onHideCustomView, which the WebView calls when the page itself leaves full screen. The callback that arrives with the view is ignored, so the host has no means of telling the WebView that it wants the video dismissed.

The back key therefore has nothing useful to do during a video. goBack5 checks the WebView history first, so with isWVGoBack on and history available it calls goBack on the page underneath the video. Otherwise isJumpFullScreenVideoForBackCancel makes it swallow one press, as that flag's comment says. In that second case the user presses back, sees nothing change, and a later press is free to close the page.

Take a page opened with isShowNativeTitleView false and isWVGoBack false, and start a video. Today the first back press only turns isJumpFullScreenVideoForBackCancel from true to false; customView is still in flVideoFs and the requested orientation is still landscape. The second press leaves the page. Nothing in destroyed resets the orientation or the window flag, so unless the WebView happens to call onHideCustomView on the way out, the next screen inherits landscape and full screen.

With the change, the first press on that page finds customView non-null and ends full screen: the view leaves flVideoFs, the container becomes GONE, the orientation is portrait and FLAG_FULLSCREEN is cleared. The user is back on the page, and the second press closes it as usual. With isWVGoBack true and history available, the first press likewise ends the video, and only the second press calls goBack on the WebView.

The same page shows a smaller fault in onHideCustomView, which always sets rlTitle to VISIBLE. For a page with isShowNativeTitleView false, this means that a title bar appears after the first video even though the page was opened without one. Since back is about to become the usual way out of a video, restoring the wrong layout would become more noticeable. The new code picks VISIBLE or GONE from isShowNativeTitleView.

I want one place that ends full screen, because three events now need it: the WebView's own onHideCustomView, a back press, and the page being destroyed. A private exitFullScreenVideo holds the teardown, and each of the three calls it. Copying the restore steps into goBack5 would be shorter at first, but the copies would have to agree on the title bar, the orientation and the window flag for good.

An alternative that the code suggests is to have goBack5 call onHideCustomView on the chrome client directly. That would restore the layout, but the WebView would still consider the element full screen, because nobody calls onCustomViewHidden on the callback. The page's own player controls would then probably be out of step with what is on screen. So the callback is kept next to customView and invoked when the app is the one ending the video.

When the WebView itself reports the end through onHideCustomView, there is nothing to report back. That is why exitFullScreenVideo takes a notifyWebView argument: onHideCustomView passes false, while goBack5 and destroyed pass true. An unconditional call would probably be harmless, but the argument states who started the exit.

Re-entrancy is the subtle part. Calling onCustomViewHidden can lead the WebView to call onHideCustomView in turn, either immediately or a little later. I therefore copy both references into locals and set the fields to null before the WebView is notified. The nested call then finds customView null, clears the flag again and returns. The present onHideCustomView never resets customView, so its null check cannot tell a finished video from a running one, and the new test in goBack5 would be wrong without this reset.

Holding a single view and a single callback also raises the question of a second onShowCustomView while a video is up. Today customView is overwritten and the first view stays in flVideoFs, because only the latest one is removed. With a callback involved, the first callback would be lost as well. I decline the second request by calling onCustomViewHidden on its callback straight away. Swapping the videos instead would risk a late onHideCustomView for the first one tearing down the second.

isJumpFullScreenVideoForBackCancel is public, so I keep it and its timing: onShowCustomView sets it, and the end of full screen clears it, even when no custom view is stored. goBack5 tests customView rather than the flag, so if other code sets the flag without a video, the press is still swallowed as before. This is also why goBack5 checks customView before calling exitFullScreenVideo, since an unconditional call would clear the flag first and defeat that case.

The third-party flag needs a decision too. The comment on goBack5 promises that both flags are cleared together, so that at most one press is swallowed. If the user returned from sharing and then opened a video, leaving isJumpThirdPartyForBackCancel set would make the press after the video do nothing. The branch that ends the video therefore clears it, and the next press acts normally.

In destroyed, the exit runs before pauseWebView and before the base class teardown, while the binding and the WebView should still be usable. The activity may already be going away at that point, so the orientation and window reset uses a safe call. It also sits outside the binding block, because restoring the activity should not depend on the page's views. Many screens open a PublicWebview, some through openPage and some by constructing it, and none of them has to pass anything new.

A test should use a fake CustomViewCallback and check that one goBack5 call during a video empties flVideoFs, requests portrait, calls onCustomViewHidden once and does not close the page. It should check that a following onHideCustomView changes nothing further, and that rlTitle ends GONE when isShowNativeTitleView is false and VISIBLE when it is true. Two more cases are worth pinning: destroying the page mid-video resets the orientation, and a second onShowCustomView has its own callback invoked while the first view stays in place. The real WebView's timing between onCustomViewHidden and onHideCustomView still has to be checked on a device.

@@ -7,7 +7,7 @@
  * which picks CCB, JD or Ping++. Their results come back through the CCB listener or
  * onActivityResult, and both call requestPayQualification to query the recharge status. Load
  * progress is kept in uiStateX and drawn by NoDataHelper. Back presses go through goBack5, which
- * can walk the WebView history or swallow one press.
+ * ends a full-screen video first and can otherwise walk the WebView history or swallow one press.
  */
 package com.garvovan.view.main
 
@@ -124,10 +124,15 @@
      */
     private var mFileUploadCallbackSecond: ValueCallback<Array<Uri>>? = null
     /**
-     * The full-screen video view that onShowCustomView received, removed again in
-     * onHideCustomView.
+     * The full-screen video view that onShowCustomView received. It is non-null only while a video
+     * is full screen; exitFullScreenVideo removes the view and resets this to null.
      */
     private var customView: View? = null
+    /**
+     * Arrives together with customView and is reset with it. Its onCustomViewHidden tells the
+     * WebView that the app, not the page, ended full screen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var isShowNativeTitleView = true
     private var isVideoPlay = false
     private var isWordLive = false
@@ -141,8 +146,8 @@
      */
     var isJumpThirdPartyForBackCancel = false
     /**
-     * Set while an H5 video is full screen so goBack5 swallows one back press instead of leaving
-     * the page.
+     * Set while an H5 video is full screen and cleared by exitFullScreenVideo. If it is set while
+     * no customView is stored, goBack5 swallows one back press instead of leaving the page.
      */
     var isJumpFullScreenVideoForBackCancel = false
     private var contentShare = ""
@@ -344,33 +349,32 @@
         }
         // 覆盖该方法以支持H5的video全屏播放
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Only one view can be full screen at a time. A second request is declined at once, so
+            // the first view and its callback are not overwritten and left behind in flVideoFs.
+            if (customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
             // Enters full screen: the video view is added to flVideoFs, the activity is forced to
             // landscape and full screen, and the title bar is hidden.
             binding?.apply {
                 this@PublicWebview.customView = view
+                customViewCallback = callback
                 flVideoFs.visibility = View.VISIBLE
                 flVideoFs.addView(customView)
                 flVideoFs.bringToFront()
                 GarvovanApplication.getApplication().activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 GarvovanApplication.getApplication().activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // Makes the next back press only clear this flag instead of leaving the page.
+                // Stays set until exitFullScreenVideo ends the full screen.
                 isJumpFullScreenVideoForBackCancel = true
                 rlTitle.visibility = View.GONE
             }
         }
 
         override fun onHideCustomView() {
-            // The flag is cleared even when no custom view was stored.
-            isJumpFullScreenVideoForBackCancel = false
-            if (customView != null) {
-                binding?.apply {
-                    flVideoFs.removeView(customView)
-                    flVideoFs.visibility = View.GONE
-                    GarvovanApplication.getApplication().activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    GarvovanApplication.getApplication().activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    rlTitle.visibility = View.VISIBLE
-                }
-            }
+            // The WebView itself reports the end here, so it does not need to be notified. After
+            // goBack5 or destroyed has ended full screen, this call only clears the flag again.
+            exitFullScreenVideo(false)
         }
 
         // Returning true promises the WebView that filePathCallback will be answered later in
@@ -385,12 +389,48 @@
     }
 
     /**
-     * Order matters: WebView history is used first when isWVGoBack allows it; otherwise the page
-     * closes unless a swallow flag is set. Both flags are then cleared, so at most one press is
-     * swallowed. For example, after coming back from sharing, the first back press only clears
+     * Ends full-screen video: removes the video view, returns the activity to portrait without the
+     * full-screen flag, and shows the title bar again only if this page uses the native one.
+     *
+     * @param notifyWebView true when the app ends full screen, so that the page leaves it as well;
+     * false when the WebView has already reported the end through onHideCustomView
+     */
+    private fun exitFullScreenVideo(notifyWebView: Boolean) {
+        // The flag is cleared even when no custom view was stored.
+        isJumpFullScreenVideoForBackCancel = false
+        val videoView = customView ?: return
+        val videoCallback = customViewCallback
+        // Both fields are reset before the WebView is notified, because onCustomViewHidden can lead
+        // back into onHideCustomView.
+        customView = null
+        customViewCallback = null
+        binding?.apply {
+            flVideoFs.removeView(videoView)
+            flVideoFs.visibility = View.GONE
+            rlTitle.visibility = if (isShowNativeTitleView) View.VISIBLE else View.GONE
+        }
+        // The activity may already be going away when this runs from destroyed.
+        GarvovanApplication.getApplication().activity?.apply {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        if (notifyWebView) videoCallback?.onCustomViewHidden()
+    }
+
+    /**
+     * Order matters: a full-screen video is ended first and the press does nothing else. Then
+     * WebView history is used when isWVGoBack allows it; otherwise the page closes unless a swallow
+     * flag is set. Both flags are then cleared, so at most one press is swallowed. For example,
+     * after coming back from sharing, the first back press only clears
      * isJumpThirdPartyForBackCancel and the second one leaves.
      */
     fun goBack5() {
+        if (customView != null) {
+            exitFullScreenVideo(true)
+            // Cleared here too, so that the press after the video is not swallowed.
+            this.isJumpThirdPartyForBackCancel = false
+            return
+        }
         if (binding?.webView?.canGoBack() == true && this.isWVGoBack) {
             binding?.webView?.goBack()
             return
@@ -829,6 +869,9 @@
     }
 
     override fun destroyed(destroyFragment: Boolean) {
+        // A page closed in the middle of a video must not leave the activity in landscape and full
+        // screen for the next page.
+        exitFullScreenVideo(true)
         // The WebView is paused before the base class tears the view down.
         binding?.webView?.pauseWebView()
         super.destroyed(destroyFragment)
